The Alexa listening dialog's 15-second countdown does not respect the fragment lifecycle. If the app goes to the background, the timer keeps running and can report a timeout and close the dialog while nobody is looking. On rotation, the countdown starts again from full. Returning to a dialog that has already closed crashes, because onStart reaches for a helper that has been cleared. The countdown should pause while the dialog is not started and resume with the time that was left, including after the dialog is recreated. A dialog that has already finished should not start listening again.

Right now onCreateDialog does everything in one pass. It builds the view, sets the progress bar to a max of 15000 and a progress of 15000, creates a CountDownTimer over 15000 ms with a 100 ms tick, starts it at once, and wires this fragment into AlexaHelper. onStart calls alexaHelper.startListening() each time it runs. stopListening cancels the timer, dismisses the dialog and sets alexaHelper to null. It runs from the timer's onFinish and from dismissFragment. Nothing in the fragment reacts to onStop, and nothing remembers how much time is left.

That causes three concrete failures. First, the timer is never paused. If the user leaves the app five seconds in, the timer still fires onFinish ten seconds later. It calls activity.showMessage with "Alexa error: Timeout" and dismisses the dialog in the background. Second, after stopListening has run, alexaHelper is null. If the fragment is started again, for example when the user comes back to the activity before the fragment is fully torn down, onStart dereferences null. Third, on a configuration change the fragment is probably rebuilt through onCreateDialog with fresh fields. The new instance starts a fresh 15000 ms countdown with a full bar. The old instance's timer was never cancelled, so it is probably still ticking against a dead view and will eventually call onFinish on the old activity reference.

The cause is that the countdown's lifetime is tied to dialog creation rather than to the started state, and its only state lives inside the CountDownTimer. A CountDownTimer cannot be paused, only cancelled. So resuming means building a new one over whatever was left. That requires the fragment to track the remaining milliseconds itself.

My approach is to keep a millisLeft field, initialised to LISTEN_TIMEOUT * 1000, and update it on every tick. Timer creation moves out of onCreateDialog into a private startTimer() that builds a CountDownTimer over millisLeft with the same 100 ms interval. Its onTick stores millisUntilFinished in millisLeft and sets the progress as before. Its onFinish sets millisLeft to 0 and the bar to 0, then keeps the original behaviour: the same timeout message through the activity, followed by stopListening. onStart calls startTimer() before alexaHelper.startListening(). A new onStop cancels the running timer, which freezes millisLeft at the value from the last tick.

For recreation I save millisLeft under a STATE_MILLIS_LEFT key in onSaveInstanceState. onCreateDialog reads it back from savedInstanceState when present, falling back to the current value. The initial progress then becomes (int) millisLeft instead of a hard-coded 15000. On a first show, savedInstanceState is null and millisLeft is 15000, so the bar still starts full with max 15000, exactly as today. On a restore it starts at whatever was left.

To stop a finished dialog from listening again, I add a finished flag that stopListening sets first. onStart returns early when it is set, so it never touches the nulled alexaHelper and never starts a timer for a dialog that is already gone. This is better than null-checking alexaHelper in onStart. The flag states the actual condition, which is that the session is over. It also covers the timer too, not just the helper call.

I considered other options. One is to cancel in onStop and restart from a full 15000 in onStart. That is simpler, but a user who briefly switches apps would get a longer window than intended, and the bar would jump back to full. Another is to leave the timer running and only guard the null helper. That fixes the crash but keeps the background timeout, which is the more visible problem. I also considered detaching the listener in onStop. I decided against it: the helper may finish while the fragment is stopped and call dismissFragment, and that path should still close the dialog and set finished. Dismissing a plain Dialog while the fragment is stopped is harmless.

Since the timer is now created in onStart rather than onCreateDialog, listenTimer can still be null if stopListening or onStop runs before the first onStart. dismissFragment could in principle arrive that early, because the listener is registered in onCreateDialog. So stopListening and onStop both check for null before cancelling. The javadoc on stopListening, that cancelling first keeps onFinish from firing after some other close, remains true. The header comment says onCreateDialog starts the timer, which is no longer true, so I rewrite it to describe onStart starting the countdown, onStop pausing it, and the saved time being carried across recreation. The comment above the progress setup also claimed the bar always starts at 15000, so it changes to match.

Here is an example. The user opens the dialog, waits five seconds and presses home. Today the timer keeps going; about ten seconds later the timeout message appears and the dialog closes. If the user comes back after that and the fragment starts again, onStart throws on the null helper. With the change, onStop cancels at roughly millisLeft 10000 and the bar stays two thirds full. On return, onStart builds a new 10000 ms timer and calls startListening again, just as today's onStart would on any restart. The timeout fires ten seconds after the return, not while the app is hidden. For rotation at 4000 ms left, today the new dialog shows 15000 of 15000 and counts a full 15 seconds. With the change, it restores 4000 and times out four seconds later.

There is one edge to note. If a saved millisLeft of 0 were ever restored, the new CountDownTimer over 0 ms would finish almost immediately and report the timeout. That only matters if state was saved after onFinish ran, and by then stopListening has already dismissed the dialog, so it should not arise in practice. Also, CountDownTimer does not tick at exactly zero, so millisLeft would otherwise stay at the last tick's value, roughly a hundred milliseconds. Setting it to 0 in onFinish keeps the saved value honest.

Callers do not need to change. MainActivity still calls showDialog(new AlexaFragment(), args, AlexaFragment.TAG). TAG, ARG_MESSAGE handling, the timeout text and the dismissFragment override all keep their current behaviour. The new onSaveInstanceState calls super first, so any state that TeclaDialog or DialogFragment saves is preserved, though whether TeclaDialog overrides it still has to be checked.

A test should pin down several things. The countdown should stop advancing between onStop and onStart. After a stop at a known remaining time, the next onStart should create a timer over that time, not 15000. A fragment recreated with a saved STATE_MILLIS_LEFT of 4000 should show progress 4000 against max 15000. After dismissFragment, a subsequent onStart should neither throw nor call startListening. A fresh dialog should still start full at 15000 and report "Alexa error: Timeout" after the full 15 seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled dialog while Alexa listens for speech, with the message from the ARG_MESSAGE
  * argument and a progress bar that drains over a 15-second countdown. onCreateDialog builds the
- * view, starts the timer and registers this fragment as the listener of the shared AlexaHelper.
- * onStart then tells the helper to start listening, so onCreateDialog has to run first. A timer
+ * view and registers this fragment as the listener of the shared AlexaHelper. onStart then starts
+ * the countdown and tells the helper to start listening, so onCreateDialog has to run first.
+ * onStop pauses the countdown and the time left is saved with the instance state, so the dialog
+ * resumes where it stopped instead of timing out in the background or starting over. A timer
  * expiry reports a timeout through the activity, and both that path and dismissFragment end in
- * stopListening.
+ * stopListening, after which onStart no longer starts listening.
  */
 package com.cyrolor.e.fragments;
 
@@ -35,6 +37,14 @@
     private FrameLayout content;
     private ProgressBar listenTimeoutBar;
     private CountDownTimer listenTimer;
+    /**
+     * Milliseconds still left on the countdown. It is kept up to date on every tick so the timer
+     * can be paused in onStop, resumed in onStart and carried across a recreation.
+     */
+    private long millisLeft = LISTEN_TIMEOUT * 1000;
+    /** Set once the dialog has been closed, so a later onStart does not start listening again. */
+    private boolean finished = false;
+    private final static String STATE_MILLIS_LEFT = "STATE_MILLIS_LEFT";
 
     AlexaHelper alexaHelper;
 
@@ -65,24 +75,13 @@
         TextView recording = (TextView) content.findViewById(R.id.text);
         recording.setText(label);
 
-        // Max and starting progress are both 15000, so the bar starts full.
+        // Max is 15000. The bar starts full unless a saved countdown is carried over, in which
+        // case it starts at the milliseconds that were left.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+        }
         listenTimeoutBar.setMax(LISTEN_TIMEOUT * 1000);
-        listenTimeoutBar.setProgress(LISTEN_TIMEOUT * 1000);
-
-        // Ticks every 100 ms and sets progress to the milliseconds left. After 5 s the bar shows
-        // 10000 of 15000, two thirds full.
-        listenTimer = new CountDownTimer(LISTEN_TIMEOUT * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                listenTimeoutBar.setProgress((int) millisUntilFinished);
-                listenTimeoutBar.invalidate();
-            }
-
-            public void onFinish() {
-                AlexaFragment.this.activity.showMessage("Alexa error: Timeout");
-                stopListening();
-            }
-        }.start();
+        listenTimeoutBar.setProgress((int) millisLeft);
 
         alexaHelper = AlexaHelper.getInstance();
         alexaHelper.setActivity(activity);
@@ -95,7 +94,48 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (finished) {
+            return;
+        }
+        startTimer();
         alexaHelper.startListening();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pause the countdown; millisLeft already holds what the last tick saw.
+        if (listenTimer != null) {
+            listenTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Starts a countdown over the milliseconds still left. It ticks every 100 ms and sets progress
+     * to the milliseconds left, so with 10000 of 15000 left the bar is two thirds full.
+     */
+    private void startTimer() {
+        listenTimer = new CountDownTimer(millisLeft, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                listenTimeoutBar.setProgress((int) millisUntilFinished);
+                listenTimeoutBar.invalidate();
+            }
+
+            public void onFinish() {
+                millisLeft = 0;
+                listenTimeoutBar.setProgress(0);
+                AlexaFragment.this.activity.showMessage("Alexa error: Timeout");
+                stopListening();
+            }
+        }.start();
     }
 
     /**
@@ -103,7 +143,10 @@
      * has already been closed some other way.
      */
     private void stopListening() {
-        listenTimer.cancel();
+        finished = true;
+        if (listenTimer != null) {
+            listenTimer.cancel();
+        }
         dialog.dismiss();
 
         alexaHelper = null;
